The sign-up details tests only cover one gap in the form: both names typed and no country chosen, where the continue button must stay disabled. Nothing covers the opposite case. If the button came on as soon as a country was picked, with the first or last name still blank, every test here would pass and users could send incomplete sign-ups.

Please cover each name separately: with a country chosen and that name blank, continue is disabled. It becomes enabled once the name is typed and disabled again if the name is cleared. The existing sign-up and duplicate e-mail checks should stay as they are.

The class comment says the continue button submits once names and a country are filled in, so the rule has three required inputs. The tests pin only one of them. fillDetails types "Cleo" and "Ng", asserts that the button is disabled while there is no country, picks Kenya, waits for the button to come on and clicks it. The country is therefore shown to be necessary. The names are never shown to be, because they are always in place before the country arrives.

That gap matters because a form that looked only at the country would satisfy every step of the helper. With "Cleo", "Ng" and no country, such a form gives a disabled button, which the assertion accepts. With Kenya picked it gives an enabled button, which the wait accepts. A form that forgot only the last name would slip through in the same way. The two names need separate cases, since a single case with both blank could not tell which of them is really being checked.

The obstacle is the helper's shape: the names are literals inside it, and it always runs on to the click. I could write a second helper that walks from the start screen to the details step, but that would copy the whole navigation and the picker handling. Splitting the helper into one function per step is tidier on paper, yet the class comment says every test calls fillDetails first because it assigns the server and the activity, and that arrangement is worth keeping. So I let fillDetails take the two names and a choice about submitting, with defaults equal to what it does today. The two existing callers pass only an e-mail, so they still type Cleo and Ng and still click continue.

The early stop has to come after the wait for "Kenya" and before the wait for an enabled button. With a blank name that second wait should never be satisfied, so a caller that leaves a name out must return before it. Stopping earlier would leave the picker step unfinished, and the country would not yet be known to be filled in. The assertion before the picker still holds for a blank name, because there is no country at that point whatever was typed. Its comment speaks of names being present, so I reword it to cover both situations.

For the check itself, a lone assertion that the button is disabled is weak. It could pass simply because the form has not yet reacted to the country. I first use the same waitUntil with a true condition that the helper already uses before its own disabled assertion; it probably lets pending work run, though that still has to be checked in TestApp. Then I type the missing name and wait for the button to come on, which proves that the name was the only thing lacking. Finally I clear the name and wait for the button to go off, which covers a form that enables the button once and never looks again.

Take the last name as an example. Today fillDetails("cleo@example.org") can only produce "Cleo", "Ng" and Kenya, so the button is enabled and clicked. With last set to an empty string and submit set to false, the form holds "Cleo", an empty last name and Kenya, and the button is expected to be disabled. Typing "Ng" should enable it, and clearing the field should disable it again. The first name follows the same path with "Ng" already present and "Cleo" typed late.

Both cases need the same sequence and differ only in the field and the text, so one small helper takes the view id and the name. Two separately named tests call it, so a failure says at once which name is not being enforced. Neither test submits the form, so neither needs to look at the stored users.

One assumption remains: that the screen treats an empty name as missing and re-evaluates the button on every text change. The class comment points that way, but the form code still has to be checked. If a new test fails there, it has probably found the fault it is meant to catch. I also bring the class comment up to date, since it describes exactly two tests and would otherwise be wrong.

@@ -3,8 +3,9 @@
  * start screen launches the auth screen, the e-mail step leads to the details step, and the
  * continue button submits once names and a country are filled in. Each test calls fillDetails
  * first, because that call assigns the server and activity that the teardown and the view helper
- * read. One test checks the stored user and the verify message. The other checks that an e-mail
- * already on the server brings up the duplicate-user dialog and adds no second record.
+ * read. One test checks the stored user and the verify message. Another checks that an e-mail
+ * already on the server brings up the duplicate-user dialog and adds no second record. Two more
+ * pick a country with one name blank and check that the continue button depends on that name.
  */
 package com.sollerix.android.attendee.ui.auth.register.details
 
@@ -45,18 +46,22 @@
      */
     private fun <T : android.view.View> view(id: Int): T? = activity.findViewById(id)
 
-    /** From the start with no one signed in: the e-mail step, then names and a country on the details step. */
-    private fun fillDetails(email: String) {
+    /**
+     * From the start with no one signed in: the e-mail step, then names and a country on the
+     * details step. Either name can be left blank. With submit false it stops once the country is
+     * filled in, and neither waits for the continue button nor clicks it.
+     */
+    private fun fillDetails(email: String, first: String = "Cleo", last: String = "Ng", submit: Boolean = true) {
         server = TestApp.start(null)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         view<EditText>(R.id.input_email)!!.setText(email)
         view<Button>(R.id.btn_continue)!!.performClick()
         TestApp.waitUntil { view<EditText>(R.id.input_first_name) != null }
-        view<EditText>(R.id.input_first_name)!!.setText("Cleo")
-        view<EditText>(R.id.input_last_name)!!.setText("Ng")
+        view<EditText>(R.id.input_first_name)!!.setText(first)
+        view<EditText>(R.id.input_last_name)!!.setText(last)
         TestApp.waitUntil { true }
-        // With names but no country, the continue button stays disabled.
+        // Without a country the continue button stays disabled, whether or not both names are in.
         assertFalse(view<Button>(R.id.btn_continue)!!.isEnabled)
 
         view<EditText>(R.id.input_country)!!.performClick()
@@ -65,6 +70,7 @@
         TestApp.waitUntil { view<ListView>(R.id.list_countries)?.adapter?.count == 3 }
         view<ListView>(R.id.list_countries)!!.performItemClick(null, 1, 0)
         TestApp.waitUntil { view<EditText>(R.id.input_country)?.text.toString() == "Kenya" }
+        if (!submit) return
         TestApp.waitUntil { view<Button>(R.id.btn_continue)!!.isEnabled }
         view<Button>(R.id.btn_continue)!!.performClick()
     }
@@ -78,6 +84,31 @@
         assertEquals(listOf("Cleo", "Ng", "KE"), listOf("firstName", "lastName", "countryCode").map { user.get(it).asString })
     }
 
+    /**
+     * Expects a details step where only the given name is missing. The continue button must be
+     * disabled, come on when the name is typed, and go off again when it is cleared.
+     */
+    private fun assertContinueNeedsName(nameField: Int, name: String) {
+        TestApp.waitUntil { true }
+        assertFalse(view<Button>(R.id.btn_continue)!!.isEnabled)
+        view<EditText>(nameField)!!.setText(name)
+        TestApp.waitUntil { view<Button>(R.id.btn_continue)!!.isEnabled }
+        view<EditText>(nameField)!!.setText("")
+        TestApp.waitUntil { !view<Button>(R.id.btn_continue)!!.isEnabled }
+    }
+
+    @Test
+    fun continueNeedsFirstName() {
+        fillDetails("cleo@example.org", first = "", submit = false)
+        assertContinueNeedsName(R.id.input_first_name, "Cleo")
+    }
+
+    @Test
+    fun continueNeedsLastName() {
+        fillDetails("cleo@example.org", last = "", submit = false)
+        assertContinueNeedsName(R.id.input_last_name, "Ng")
+    }
+
     @Test
     fun existingEmailShowsDuplicateUserDialog() {
         fillDetails("ada@example.org")
